The teacher search box only finds Chinese names when the typed text appears literally in the name or department, or when a single typed letter equals the name's first initial. Typing pinyin, as most users do on a phone, finds nothing: "zs", "zhangsan" or "zhangs" do not find 张三. Characters with several readings only ever count under their first one, and names with ü cannot be reached by typing "lv". The search should match pinyin initials, full pinyin, or a mix of the two across consecutive characters, under any reading. Everything it finds today it must still find.

Today the non-numeric branch of searchTeachers builds four booleans for each teacher. nameFull and departmentFull are plain lower-cased substring tests. keyFull and namePY both look at getInitial of the name, which is one upper-case letter or "#", lower-case it and ask whether it contains the keyword. The two computations are the same, and neither can be true for a keyword longer than one character unless that keyword is a single letter or "#". So the only pinyin-aware matching is a one-letter test on the first character of the name.

Under the present lines, the name 张三 with the keyword "zs" gives nameFull false because the name contains no Latin letters, keyFull and namePY false because "z" does not contain "zs", and departmentFull true only if the department text happens to contain "zs". The teacher is not found. With "zhang" the result is the same. Only "z" finds the name, and it also finds every other teacher whose initial is Z, which is not a useful result in a long staff list.

The cause is that the code never looks beyond the first character or beyond getInitial's single letter. getInitial also keeps only the first reading of a character, as its own comment says. That is right for sorting and for the side bar, but wrong for search, where a user types whichever reading they have in mind.

I want the search to treat a name as a row of characters, each with a set of possible syllables, and to accept the keyword when it can be spelled by consecutive characters. At each character the keyword may consume the whole syllable or only its first letter, and the last character it reaches may also be covered by a prefix of a syllable. That one rule covers pure initials ("zs"), full pinyin ("zhangsan"), mixed forms ("zhangs", "zsan"), and typing in progress ("zhan"). The match may start at any character, so given names can be found as well as surnames. That is consistent with nameFull, which already matches anywhere in the name.

An obvious alternative is to build two strings per name, the initials and the concatenated full pinyin, and run contains on each. It is simpler, but it cannot handle the mixed forms, and it has to pick one reading per character, which brings back the first-reading problem. Enumerating every combination of readings into strings would fix that, but the number of strings grows quickly. A small recursive matcher that walks characters and keyword positions together handles readings as alternatives at each step. It stops as soon as a branch fails to agree with the keyword, so it costs almost nothing for names of a few characters.

Preparing the readings goes in one helper, getNameReadings. It calls PinyinHelper.toHanyuPinyinStringArray per character, which the file already uses in getInitial. pinyin4j returns syllables with a tone digit and writes ü as "u:", so I strip digits. For a syllable with "u:" I offer both the "v" spelling that phone keyboards use and a plain "u" spelling. Then I keep only a-z and drop duplicates, so a character listed once per tone does not multiply the branches. A character that is not Chinese gets its own lower-cased character as its only reading, so Latin names still go through the same matcher. Whitespace in the name is skipped, and spaces are removed from the keyword for this test only, so "zhang san" and "zhangsan" behave alike.

For a mixed example, 张三 with "zhangs": at 张 the keyword starts with "zhang", so the matcher moves on to position 5. At 三 the remaining "s" is a prefix of "san", so the name matches. With "zs", the first letter of "zhang" takes the "z", and "s" is again a prefix of "san". For a ü name such as 吕, the readings become "lv" and "lu", so both "lv" and "lu" find it. A character with several readings offers each of them at its position, so a user who types the second reading still gets a hit.

Nothing found today may be lost. nameFull and departmentFull stay exactly as they are. A one-letter keyword equal to the name's initial still matches, because the matcher accepts a keyword that is a prefix of the first character's syllable. The one case the new matcher does not cover is "#": getInitial returns it for names starting with a digit or symbol, and keyFull finds those names today. So I keep keyFull as the initial test. I drop its redundant twin and the pointless replace on a one-character string, and namePY becomes the new pinyin test. The numeric branch is untouched, because keywords starting with a digit, '/' or '+' never reach this code.

The search does get broader on purpose. "z" now also finds a teacher whose second character reads with z. That follows from matching anywhere in the name, just as nameFull already finds a Latin "z" anywhere. Result order does not change: results still come out in the order of allTeachers, and the list.contains check still prevents doubles.

Cost per keystroke is one readings lookup per character of each teacher's name, plus the matcher. Staff lists are small and names short, so I do not want to add a precomputed index with its own invalidation. The matcher guards its own recursion. It returns true when the keyword is used up and false when the characters run out. An empty keyword, which can only arise from a keyword made of spaces, returns false at once rather than matching everyone. Every reading is non-empty, so reading.charAt(0) is safe.

Other places need to stay truthful. The header comment that describes the search box should say that it matches pinyin. The getInitial comment about taking the first reading is still correct for the side bar and sorting, but a reader might assume search relies on it. A short note there pointing to getNameReadings prevents that. No caller changes: the constructor, the adapters and every intent extra stay as they are. TeacherManageAct builds this fragment with the same five arguments and sees the same behaviour apart from more search hits.

Tests should pin down several cases. "zs", "zhangsan", "zhangs", "zsan" and "zhan" must each find 张三, while "zx" and "zhangsx" must not. "lv" and "lu" must both find a name starting with 吕. A keyword matching a later character must find the name. "#" must still find a name that starts with a digit. Uppercase "ZS" and "zhang san" with a space must behave like their plain forms. A keyword made only of spaces must not match through the pinyin test, and the digit-first branch must still return what it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows teachers in two modes: a flat list sorted by initial letter, with a letter side bar and a
- * search box, and an expandable list grouped by each item's subtitle. A right-side sliding menu
+ * search box that also matches names by full pinyin or pinyin initials, and an expandable list
+ * grouped by each item's subtitle. A right-side sliding menu
  * holds filter conditions. onCreateView builds both views from the constructor's lists, adds a
  * floating letter overlay to the window manager, and starts loading the conditions from the
  * server. Network callbacks post to messageHandler, which toggles a condition (what 1), installs
@@ -714,11 +715,59 @@
             } else { // 是汉字
                 // Uses the first letter of the first reading and makes it upper case by
                 // subtracting 32; a reading starting with 'z' (122) gives 'Z' (90), and characters
-                // with several readings use the first.
+                // with several readings use the first. The search does not rely on this letter
+                // alone: it tries every reading of every character through getNameReadings.
                 initial = String.valueOf((char) (pys[0].charAt(0) - 32));
             }
         }
         return initial;
+    }
+
+    /**
+     * 取出名字中每个字的所有拼音读法
+     *
+     * @param name 名字
+     */
+    private static List<List<String>> getNameReadings(String name) {
+        // One entry per non-space character, each holding every distinct toneless reading in
+        // lower case; a character that is not Chinese reads as itself.
+        List<List<String>> readings = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char cc = name.charAt(i);
+            if (Character.isWhitespace(cc)) {
+                continue;
+            }
+            List<String> options = new ArrayList<>();
+            String[] pys = PinyinHelper.toHanyuPinyinStringArray(cc);
+            if (pys != null) {
+                for (String py : pys) {
+                    // 去掉声调数字
+                    String plain = py.toLowerCase(Locale.CHINESE).replaceAll("[0-9]", "");
+                    // ü comes as "u:"; both the "v" spelling typed on keyboards and plain "u" count.
+                    if (plain.contains("u:")) {
+                        addReading(options, plain.replace("u:", "v"));
+                        addReading(options, plain.replace("u:", "u"));
+                    } else {
+                        addReading(options, plain);
+                    }
+                }
+            }
+            if (options.isEmpty()) {
+                options.add(String.valueOf(cc).toLowerCase(Locale.CHINESE));
+            }
+            readings.add(options);
+        }
+        return readings;
+    }
+
+    /**
+     * 添加一种读法（只保留字母，去重）
+     */
+    private static void addReading(List<String> options, String reading) {
+        String plain = reading.replaceAll("[^a-z]", "");
+        if (plain.length() > 0 && !options.contains(plain)) {
+            options.add(plain);
+        }
     }
 
     /**
@@ -775,13 +824,14 @@
                         .contains(keywords.toLowerCase(Locale.CHINESE));
                 boolean departmentFull = item.getDepartment().toLowerCase(Locale.CHINESE)
                         .contains(keywords.toLowerCase(Locale.CHINESE));
-                // keyFull and namePY both test the single-letter initial, so a one-letter keyword
-                // such as "z" matches every name whose initial is Z.
-                String key = getInitial(item.getName())
-                        .toLowerCase(Locale.CHINESE).replace(" ", "");
-                boolean keyFull = key.contains(keywords.toLowerCase(Locale.CHINESE));
-                boolean namePY = getInitial(item.getName()).toLowerCase(Locale.CHINESE)
+                // keyFull tests the single-letter initial, which keeps "#" matching names that
+                // start with neither a letter nor a Chinese character.
+                boolean keyFull = getInitial(item.getName()).toLowerCase(Locale.CHINESE)
                         .contains(keywords.toLowerCase(Locale.CHINESE));
+                // namePY matches the keyword, spaces left out, against the pinyin of consecutive
+                // characters, so "zs", "zhangsan" and "zhangs" all find 张三.
+                boolean namePY = matchesPinyin(getNameReadings(item.getName()),
+                        keywords.toLowerCase(Locale.CHINESE).replace(" ", ""));
                 if ((nameFull || keyFull || namePY || departmentFull) && !list.contains(item)) {
                     list.add(item);
                 }
@@ -789,4 +839,52 @@
         }
         return list;
     }
+
+    /**
+     * 拼音匹配：关键字可以是全拼、首字母或两者混合，从名字的任意一个字开始
+     *
+     * @param readings 名字中每个字的读法
+     * @param keyword  小写且去掉空格的关键字
+     */
+    private static boolean matchesPinyin(List<List<String>> readings, String keyword) {
+        if (keyword.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start < readings.size(); start++) {
+            if (matchesPinyinFrom(readings, start, keyword, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从第 index 个字、关键字第 pos 位开始匹配
+     */
+    private static boolean matchesPinyinFrom(List<List<String>> readings, int index, String keyword, int pos) {
+        if (pos == keyword.length()) {
+            return true;
+        }
+        if (index == readings.size()) {
+            return false;
+        }
+        String rest = keyword.substring(pos);
+        for (String reading : readings.get(index)) {
+            // The keyword ends inside this syllable, e.g. "zhan" against "zhang".
+            if (reading.startsWith(rest)) {
+                return true;
+            }
+            // The whole syllable is typed, then the next character continues.
+            if (keyword.startsWith(reading, pos)
+                    && matchesPinyinFrom(readings, index + 1, keyword, pos + reading.length())) {
+                return true;
+            }
+            // Only the first letter of the syllable is typed.
+            if (reading.charAt(0) == keyword.charAt(pos)
+                    && matchesPinyinFrom(readings, index + 1, keyword, pos + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
